Tapping the policy view on the opportunity detail screen does nothing when the single configured entry carries a param code other than "1", "3" or "4". It crashes when the code is missing. Such a tap should open the sub-tag picker instead, as it already does with zero or several entries, so the user always gets somewhere useful.

The click handler checks how many entries `commonDictsExtra` holds. With exactly one, it reads that entry's param code and switches on it. "1" opens the web view, and "3" and "4" open the solutions generator in mode 1 or 2. Any other count goes to `BusinessOpportunityDetailActivity.openSubTagPicker(detailActivity)`. The switch has no default, so a code like "2" matches nothing and the tap is silently swallowed. A switch on a String also dereferences it, so a null code throws a NullPointerException from inside the click listener. The existing comment says both of these things outright. The user sees a dead button or a crash exactly when the backend sends a single dictionary entry this screen does not yet understand.

The picker is already this listener's answer for "no single clear target". Reusing it for an unrecognised or missing code fits that design and needs no new screen. One option is a `default:` case in the switch, but it would not cover null, because the switch throws before any case is considered. That would mean a separate null check calling the picker a second time. Instead I test the code once before the switch with a small private helper that returns true only for "1", "3" and "4". It uses `"1".equals(paramCode)` and friends, which are null-safe. If the code is not known, the handler opens the picker and returns. After that the switch only ever sees one of its three handled values, so its cases stay exactly as they are. The helper sits next to `onClick` so that whoever adds a case later sees the list it has to stay in step with.

Some examples. A single entry with param code "2" does nothing today; with the change it opens the sub-tag picker. A single entry whose param code is null crashes the activity today; with the change it also opens the picker. A single entry with "3" behaves as before: it passes the check and reaches the case that starts `SolutionsGeneratorActivity` with mode 1 and the `RecommendCompany` parcel. Zero or several entries still take the untouched else branch.

The comment above the switch becomes false, because a null code no longer reaches it and unknown codes are no longer ignored. I replace it with one that describes the fallback. The file header already says the picker opens for zero or several entries. That stays true, so I leave it. Matching is exact and case-sensitive, as the switch is, so " 1" or "01" counts as unknown and falls back. That is the conservative choice.

A test should pin down a single entry with code "2" and one with a null code, and check that both lead to the picker and that neither starts the web view or the generator. It should also check that "1", "3" and "4" still launch their screens with the same extras and modes.

@@ -29,8 +29,12 @@
         // rather than doing nothing.
         if (detailActivity.viewModel.commonDictsExtra.size() == 1) {
             String paramCode = detailActivity.viewModel.commonDictsExtra.get(0).getParamCode();
-            // A switch on a null String throws NullPointerException. Any code other than "1", "3"
-            // or "4" leaves the click with no effect.
+            // A code with no target here, including a missing one, falls back to the sub-tag
+            // picker, so the switch below only ever sees "1", "3" or "4".
+            if (!isKnownPolicyCode(paramCode)) {
+                BusinessOpportunityDetailActivity.openSubTagPicker(detailActivity);
+                return;
+            }
             switch (paramCode) {
                 case "1": {
                     Intent intent = new Intent(detailActivity, WebViewActivity.class);
@@ -81,4 +85,11 @@
             BusinessOpportunityDetailActivity.openSubTagPicker(detailActivity);
         }
     }
+
+    // Must list exactly the codes handled by the switch in onClick. Null is never known.
+    private static boolean isKnownPolicyCode(String paramCode) {
+        return "1".equals(paramCode)
+                || "3".equals(paramCode)
+                || "4".equals(paramCode);
+    }
 }
